The child selection screen for sleep mode reads the children from the session only once, when the screen is set up. It stays open underneath while a child's sleep mode screen is in front, so when the user comes back it still shows the list as it was before, even if the session has since received different children. Please make the list reflect the session's current children every time the user returns to the screen, including when there were none before or none are left. Returning should not throw the user back to the top of a scrolled list.

The list is filled in exactly one place today. init calls setupChildList, which reads GamificationSession.gamificationUser?.children, wraps the result in a GamificationChildAdapter and assigns it to binding.listView. onResume only attaches the close handler to imageClose. So the adapter keeps whatever children the session held at that moment, for as long as this activity instance lives.

That would be harmless if the screen went away after a tap, but it does not. The comment in the item click listener says that the screen stays open beneath sleep mode, because finish is not called. The user therefore comes back to the same instance, and nothing reads the session again. GamificationSession is shared state, and the sleep mode screen or a background response can probably put a new user object or a new children list into it in the meantime. The tap also passes the child taken from the adapter to GamificationSleepModeActivity.start, so an outdated list means that an outdated GamificationChildData is handed on as well.

Suppose the session holds 8 children when init runs, and it holds a new list of 9 when the user returns. Under the present code the list still shows the first 8, and the ninth child can only be reached by closing the screen and opening it again. With a refresh on return, the adapter is rebuilt from the 9 children. The null case behaves the same way: if children is null at init, the list gets no adapter and stays empty after a return, even if the session has children by then. After the change it fills.

The refresh belongs in onResume and not in onRestart. onRestart only runs after the activity has been fully stopped, so a translucent or dialog-like screen in front would be missed. onResume runs in those cases too. It is also already the place where this screen does its per-visit work with the close handler, so a reader will look there first.

I do not want onResume to fill the list unconditionally, though. On a fresh start init has probably just done so, and a second fill straight afterwards is wasted. After a rotation it is worse than wasted, because Android restores the list's scroll position before onResume, and assigning a new adapter at that point discards the restored position before it has been laid out. So I keep a boolean, refreshOnResume, which starts as false, is set to true in onPause and is cleared by the onResume that uses it. A recreated activity starts with false again, so its first resume leaves the adapter from init alone.

Replacing the adapter also resets the list to the top, which would be an annoying side effect on a long list. refreshChildList therefore reads firstVisiblePosition before it calls showChildren, and passes that position to setSelection afterwards. If the first visible position is 3 and there are now 9 children, setSelection receives 3. I use firstVisiblePosition and setSelection because they are plain AdapterView calls. The cost is that a row which was partly scrolled off the top is aligned to the top edge after the return, which I accept. Someone navigating with keys may also find the highlight on that first visible row and not on the child they opened.

The saved position can be too large if the list has become shorter. With position 3 and only 2 children left, coerceAtMost(childCount - 1) gives 1, which is a valid row. With no children, either because the list is empty or because showChildren assigned null, childCount is 0 and setSelection is not called at all. I take the count from binding.listView.adapter with a safe call and not from the list view's own count, since a ListView does not reliably reset its own count when its adapter is set to null.

I considered comparing the old and new children and refreshing only when they differ. That would need a dependable equality on GamificationChildData, which I would have to check first, and it could miss a child object that is changed in place. Rebuilding a small adapter on each return is cheap and has no such blind spot. The item click listener needs no repeat, because it is attached to the list view and not to the adapter.

setupChildList keeps its name and its visibility, and it still both fills the list and attaches the listener, so anything that calls it gets the same result. The filling itself moves into showChildren so that the first fill and the refresh cannot drift apart. GamificationBoardActivity opens this screen through start, whose signature and intent stay as they are. The comments that describe when the list is filled have to follow the new behaviour.

A test should open the screen with one set of children, pause it, replace the children in the session, resume it and check that the adapter holds the new ones. It should cover null to filled and filled to null, and a shorter list after scrolling down. It should also recreate the activity with a scrolled list and check that the position survives, since that is what the flag protects. Finally, tapping a child after a refresh should still open sleep mode with the child at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the session user's children in a list and opens the sleep mode screen for whichever child
- * is tapped. init fills the list from GamificationSession, and onResume attaches the close handler
- * that finishes the activity. The view model's state stream is observed, but every state is
- * dropped.
+ * is tapped. init fills the list from GamificationSession, and onResume fills it again each time
+ * the user comes back to the screen. onResume also attaches the close handler that finishes the
+ * activity. The view model's state stream is observed, but every state is dropped.
  */
 package com.selsalix.android.gamification.pages.board.sleepMode.selectChild
 
@@ -27,6 +27,9 @@
     override val clazz: Class<GamificationSelectChildSleepModeViewModel> =
         GamificationSelectChildSleepModeViewModel::class.java
 
+    // Set when the screen is left, so that only a return to it fills the list again.
+    private var refreshOnResume = false
+
     override fun setUpViewModelStateObservers() {
         observeNonNull(viewModel.liveData, ::onState)
     }
@@ -36,19 +39,45 @@
     }
 
     /**
-     * If the session user or its children are null, the let block yields null and the list gets no
-     * adapter, so it shows nothing; the item click listener is still attached.
+     * Fills the list for the first time and attaches the item click listener. The listener belongs
+     * to the list and not to the adapter, so it stays attached when the adapter is replaced.
      */
     fun setupChildList() {
+        showChildren()
+
+        binding.listView.setOnItemClickListener { parent, _, position, _ ->
+            val child = parent.getItemAtPosition(position) as GamificationChildData
+            // This screen stays open beneath sleep mode, since finish is not called here. The
+            // session may change in the meantime, so onResume fills the list again on return.
+            GamificationSleepModeActivity.start(this, child)
+        }
+    }
+
+    /**
+     * Builds the adapter from the children the session holds now. If the session user or its
+     * children are null, the let block yields null and the list gets no adapter, so it shows
+     * nothing.
+     */
+    private fun showChildren() {
         binding.listView.adapter =
             GamificationSession.gamificationUser?.children?.let {
                 GamificationChildAdapter(this, it)
             }
+    }
 
-        binding.listView.setOnItemClickListener { parent, _, position, _ ->
-            val child = parent.getItemAtPosition(position) as GamificationChildData
-            // This screen stays open beneath sleep mode, since finish is not called here.
-            GamificationSleepModeActivity.start(this, child)
+    /**
+     * Shows the session's current children and keeps the first visible position. If the list has
+     * become too short for that position, the last child is used instead.
+     */
+    private fun refreshChildList() {
+        // Read before the adapter is replaced, because a new adapter sends the list to the top.
+        val firstVisible = binding.listView.firstVisiblePosition
+
+        showChildren()
+
+        val childCount = binding.listView.adapter?.count ?: 0
+        if (childCount > 0) {
+            binding.listView.setSelection(firstVisible.coerceAtMost(childCount - 1))
         }
     }
 
@@ -64,6 +93,17 @@
         // setOnClickListener replaces any earlier listener, so setting it again on each resume
         // leaves only one handler on the view.
         binding.cloudBackground.imageClose.setCloseClickListener()
+
+        // The first resume keeps the list from init, and with it any restored scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshChildList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     private fun handleCloseClick(view: View) {
